The checker controller only lets callers run one check per request. Anyone who wants a full picture of an environment (domain, xxlJob, dbVariate, time, health, mq and redis) has to send seven requests and merge the answers by hand. Add an aggregate endpoint under the same `/public/check` prefix that runs every check in one call by default. It should also accept a comma-separated subset using the same names as the individual endpoints, without regard to case, and reject unknown names. Redis must honour the same `filePath`/`poolName` overrides as its own endpoint.

Today the controller exposes one GET endpoint per check. Six of them (`/domain`, `/xxlJob`, `/dbVariate`, `/time`, `/health`, `/mq`) each look up an `ICheckerStrategy` from `checkerContext` by a `CheckerEnum` constant, call `check()` and wrap the list in `ListResult.ok`. `/redis` calls the injected `redisService` instead. It builds a `JSONObject` when both `filePath` and `poolName` are non-blank and otherwise uses the no-argument `check()`. `/mongodb` needs five mandatory connection parameters. Nothing runs more than one check per request, so a caller who wants a health overview has to know every path and stitch the results together.

The gap is an endpoint that runs many checks and returns one combined `ListResult<CheckerVO>`. Every check already returns `List<CheckerVO>`, so concatenating the lists in a fixed order gives the natural combined result. No new result type is needed.

Which checks belong in the default set? The six strategy-backed checks take no input, so they all belong. Redis also has a parameterless form, `redisService.check()`, so it belongs too. Mongodb does not. Its endpoint requires ip, port, username, password and dbname, with no fallback. Folding it in would mean either making those mandatory for the aggregate or inventing defaults, and neither is right. I leave mongodb out of the aggregate entirely.

For selecting a subset I want the names users already know, which are the endpoint paths, rather than enum constant names like `DB_VARIATE_CHECKER`. So I keep a static `LinkedHashMap` from a lowercased path name to its `CheckerEnum`: `domain`, `xxljob`, `dbvariate`, `time`, `health`, `mq`. Redis gets its own name constant because it goes through `redisService`, not through `checkerContext`. Matching is done after `trimToEmpty` and `toLowerCase(Locale.ROOT)`, so `xxlJob`, `XXLJOB` and ` xxljob ` all resolve the same way. `Locale.ROOT` keeps this correct on a JVM whose default locale changes how `I` lowercases. The `LinkedHashMap` also fixes the default order, which matches the order of the endpoints in the class.

I considered calling `CheckerEnum.values()` and running everything. The enum may hold constants that `checkerContext` has no strategy for, and it is probably not in step with redis, which is wired separately. An explicit table of the six known pairs is safer, and it doubles as the name lookup.

The redis branching has to behave identically in both places, so I move it into a private `runRedisCheck(filePath, poolName)` that returns the list. `checkRedis` becomes a one-line delegation. The aggregate calls the same helper with its own optional `filePath`/`poolName` query parameters. The condition stays exactly `isNotBlank(filePath) && isNotBlank(poolName)`, with the same `JSONObject` keys, so `/redis` answers exactly as before.

Name resolution goes in `resolveCheckerNames`. A blank or absent `checkers` yields all six strategy names followed by `redis`. Otherwise the string is split on commas with `StringUtils.split`, which drops empty tokens. Each token is normalised, and empty or already-seen names are skipped so `mq,MQ` runs once. A name that is neither `redis` nor a key in the map throws `IllegalArgumentException` carrying the raw token. Silently ignoring a typo would return a shorter list that looks like a clean bill of health, which is the worst outcome for a checker. How that exception becomes an HTTP response depends on whatever exception handling the application has, which I still have to check. Without an advice it is probably a 500.

Some edge cases. `checkers=,` is not blank, but splitting yields nothing, so the result is an empty list. That is consistent, since the caller asked for nothing. If one check throws, the whole aggregate fails, just as the single endpoint would. I cannot turn a failure into a `CheckerVO` without knowing how that class is built, so I do not attempt per-check isolation here. Mongodb and all six existing strategy endpoints are untouched.

Two examples. `GET /public/check/all` today has no mapping. Afterwards it runs domain, xxljob, dbvariate, time, health, mq, then `redisService.check()`, and returns all their items in that order in one list. `GET /public/check/all?checkers=MQ, redis&filePath=/a&poolName=p` runs only the mq strategy and then `redisService.check` with `{"filePath":"/a","poolName":"p"}`. Meanwhile `GET /public/check/redis?filePath=/a` still falls back to the parameterless redis check, because `poolName` is blank.

A test should pin down several things. The default order and membership. Case- and whitespace-insensitive matching, with duplicates collapsed. An unknown name raising `IllegalArgumentException`. Redis receiving the override only when both parameters are present, in both `/redis` and `/all`. And the existing single endpoints returning the same lists as before.

The only new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. Everything else uses `StringUtils`, `JSONObject`, `checkerContext` and the two services the class already relies on.

@@ -8,7 +8,11 @@
 import com.calvatro.checker.checker.service.CheckerService;
 import com.calvatro.checker.checker.service.ICheckerStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,18 @@
     private CheckerService redisService;
     @Resource(name = "mongodbCheckerStrategy")
     private CheckerService mongodbService;
+
+    private static final String REDIS_CHECKER_NAME = "redis";
+    private static final Map<String, CheckerEnum> STRATEGY_CHECKERS = new LinkedHashMap<>();
+
+    static {
+        STRATEGY_CHECKERS.put("domain", CheckerEnum.DOMAIN_CHECKER);
+        STRATEGY_CHECKERS.put("xxljob", CheckerEnum.XXLJOB_CHECKER);
+        STRATEGY_CHECKERS.put("dbvariate", CheckerEnum.DB_VARIATE_CHECKER);
+        STRATEGY_CHECKERS.put("time", CheckerEnum.TIME_CHECKER);
+        STRATEGY_CHECKERS.put("health", CheckerEnum.HEALTH_CHECKER);
+        STRATEGY_CHECKERS.put("mq", CheckerEnum.MQ_CHECKER);
+    }
 
 
 
@@ -73,18 +89,55 @@
     }
 
 
+    @GetMapping("/all")
+    public ListResult<CheckerVO> checkAll(@RequestParam(required = false) String checkers, @RequestParam(required = false) String filePath, @RequestParam(required = false) String poolName) {
+        List<String> names = resolveCheckerNames(checkers);
+        List<CheckerVO> result = new ArrayList<>();
+        for (String name : names) {
+            if (REDIS_CHECKER_NAME.equals(name)) {
+                result.addAll(runRedisCheck(filePath, poolName));
+                continue;
+            }
+            ICheckerStrategy checkerStrategy = checkerContext.getCheckerStrategy(STRATEGY_CHECKERS.get(name));
+            result.addAll(checkerStrategy.check());
+        }
+        return ListResult.ok(result);
+    }
+
+    private List<String> resolveCheckerNames(String checkers) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(checkers)) {
+            names.addAll(STRATEGY_CHECKERS.keySet());
+            names.add(REDIS_CHECKER_NAME);
+            return names;
+        }
+        for (String raw : StringUtils.split(checkers, ',')) {
+            String name = StringUtils.trimToEmpty(raw).toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (!REDIS_CHECKER_NAME.equals(name) && !STRATEGY_CHECKERS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown checker: " + raw);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @GetMapping("/redis")
     public ListResult<CheckerVO> checkRedis(@RequestParam(required = false) String filePath, @RequestParam(required = false) String poolName) {
+        return ListResult.ok(runRedisCheck(filePath, poolName));
+    }
+
+    private List<CheckerVO> runRedisCheck(String filePath, String poolName) {
         if (StringUtils.isNotBlank(filePath) && StringUtils.isNotBlank(poolName)) {
             JSONObject param = new JSONObject();
             param.put("filePath", filePath);
             param.put("poolName", poolName);
 
-            List<CheckerVO> result = redisService.check(param);
-            return ListResult.ok(result);
+            return redisService.check(param);
         }
-        List<CheckerVO> result = redisService.check();
-        return ListResult.ok(result);
+        return redisService.check();
     }
 
     @GetMapping("/mongodb")
